Storing a cached flow item first looks for its row and then writes it, with nothing tying the two together. When two threads store the same new item at once, both can find no row and both insert one, leaving duplicates. There is also no way to store several items as a unit, so a failure halfway through a page leaves part of it written. Please make each write indivisible, and let callers store a group of items by id so that either all are saved or none. Existing single-item calls should keep their present results, including the preserved state of stored rows.

Today `insertOrUpdate` takes the session, builds a row from the model, sets its id, calls `find`, and then either inserts the new row or copies data and time onto the stored one. `updateIfExist` does nearly the same without the insert. In both methods the look-up and the write are separate steps on the session, and nothing in these lines holds the database between them. The decision to insert therefore rests on an answer that may already be out of date when the insert runs.

Take `insertOrUpdate(album, "a1")` called from two threads while the table has no row for "a1". Under the present lines thread one gets null from `find`, thread two also gets null, and both reach `session.insert(flow)`. Unless the table itself refuses it, which still has to be checked, there are now two rows with the same id and class name. From then on `find` returns `flows.get(0)`, so only one of them gets updated and the other stays with old data. This is a plausible situation, because the websocket dispatcher service writes albums and notices through this class as well as the activities, and it probably does so off the main thread.

The second gap is that the only entry points take one model and one id. A caller holding notices "n1" and "n2" has to call twice. If the second call throws, "n1" is stored and "n2" is not, and the caller has no means of undoing the first. Wrapping the loop in a transaction at each call site would work, but it would push the session handling out to callers that so far only know about models and ids.

I want one private routine that does the look-up and write for any number of items inside a single `runInTx` on the session. `DaoSession` looks like a greenDAO session, given its `insert` and `update` and the `CachedFlowDao.Properties` conditions, and `runInTx` comes with that library. Android begins such a transaction in exclusive mode, so a second writer waits until the first has finished both steps. In the "a1" example, thread one finds nothing and inserts. Thread two then starts, finds that row and replaces its data and time, which leaves one row.

A `synchronized` keyword on the two methods would be the smaller cure for the race. I do not choose it because it gives no rollback, so the group case would still need a transaction, and then there would be two mechanisms for one promise. With the transaction in place a single item is simply a group of one: `insertOrUpdate` and `updateIfExist` pass `Collections.singletonMap(cid, model)` to `write`, with a flag that says whether a missing row is inserted.

The group method, `insertOrUpdateAll`, takes a map from id to model. A plain list of models would read more nicely, but the existing methods take the id next to the model, and the callers fetch it from differently named getters such as `getAlbumId` and `getNotice_id`, so the model alone probably does not offer a common one. A map also rules out the same id turning up twice in one group. Entries with a null id or a null model are skipped, in line with the single methods, which return quietly in those cases, and a null map does nothing.

For a group of "n1", already stored, and "n2", new, the result is that the stored row for "n1" gets the new data and time, and "n2" is inserted. The stored row's `cstate` is never touched, so the state is kept as before. If building or writing "n2" throws, the exception still reaches the caller, but the transaction is not marked successful and the change to "n1" is rolled back. `updateIfExist` for an unknown id still writes nothing, because the flag is false there.

Two limits are worth knowing. Building each row happens inside the transaction, so the lock is held while the models are turned into rows. For a page of items I accept that, since it keeps the routine to one loop. The other concerns objects held by the session: if it keeps loaded entities in memory, as greenDAO does by default, a rolled-back update could leave the changed `stored` object there although the table is unchanged. That is probably rare and already possible when a single update fails, but it should be checked. Duplicate rows that already exist are not merged either.

Tests should pin down the group with one stored and one new item, checking that both read back and that the stored one keeps its state. A second case should hold a model whose `toCachedFlow` throws as the last entry of a `LinkedHashMap`, and check in the table that the earlier one was not inserted. A third should store the same new id from two threads and count one row. The existing single-item expectations should pass untouched. The class comment speaks of single items only, so it has to change too.

@@ -10,11 +10,13 @@
 import com.drametro.swift.teacher.app.AppCtx;
 import com.drametro.swift.teacher.db.flow.flowModels.AbsCachedFlowModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and writes single flow items in the CACHED_FLOW table. A row is found by its id (CID) and
- * the model's class name (CTYPE).
+ * Reads and writes flow items in the CACHED_FLOW table. Every write is one transaction, whether it
+ * holds a single item or several. A row is found by its id (CID) and the model's class name (CTYPE).
  */
 public class CachedFlowUtils {
 
@@ -26,6 +28,35 @@
                 CachedFlowDao.Properties.Cid.eq(cid),
                 CachedFlowDao.Properties.Ctype.eq(ctype));
         return CheckUtils.isEmptyList(flows) ? null : flows.get(0);
+    }
+
+    /**
+     * Looks up and writes the items, keyed by id, in one transaction: all of them or none. A stored
+     * row keeps its state; an item without a row is inserted only when insertMissing is set.
+     */
+    private static void write(final Map<String, ? extends AbsCachedFlowModel> models,
+                              final boolean insertMissing) {
+        final DaoSession session = AppCtx.getInstance().getBaseDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ? extends AbsCachedFlowModel> entry : models.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    CachedFlow flow = entry.getValue().toCachedFlow();
+                    flow.setCid(entry.getKey());
+                    CachedFlow stored = find(session, flow.getCtype(), entry.getKey());
+                    if (stored != null) {
+                        stored.setCdata(flow.getCdata());
+                        stored.setCtimestamp(flow.getCtimestamp());
+                        session.update(stored);
+                    } else if (insertMissing) {
+                        session.insert(flow);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -54,17 +85,18 @@
         if (model == null || cid == null) {
             return;
         }
-        DaoSession session = AppCtx.getInstance().getBaseDaoSession();
-        CachedFlow flow = model.toCachedFlow();
-        flow.setCid(cid);
-        CachedFlow stored = find(session, flow.getCtype(), cid);
-        if (stored == null) {
-            session.insert(flow);
-        } else {
-            stored.setCdata(flow.getCdata());
-            stored.setCtimestamp(flow.getCtimestamp());
-            session.update(stored);
+        write(Collections.singletonMap(cid, model), true);
+    }
+
+    /**
+     * Stores several items, keyed by id, as insertOrUpdate does for one. When one of them fails,
+     * none is stored. Entries without an id or an item are skipped.
+     */
+    public static void insertOrUpdateAll(Map<String, ? extends AbsCachedFlowModel> models) {
+        if (models == null) {
+            return;
         }
+        write(models, true);
     }
 
     /**
@@ -74,13 +106,6 @@
         if (model == null || cid == null) {
             return;
         }
-        DaoSession session = AppCtx.getInstance().getBaseDaoSession();
-        CachedFlow flow = model.toCachedFlow();
-        CachedFlow stored = find(session, flow.getCtype(), cid);
-        if (stored != null) {
-            stored.setCdata(flow.getCdata());
-            stored.setCtimestamp(flow.getCtimestamp());
-            session.update(stored);
-        }
+        write(Collections.singletonMap(cid, model), false);
     }
 }
